Timestamps from the web service are only read correctly when their seconds carry exactly three fraction digits or none. A shorter fraction such as 30.5 comes back as 5 milliseconds instead of 500. A longer one, such as the seven digits many services send, is read as a huge millisecond count and shifts the time by minutes. Parsing should accept a fraction of any length and give the right milliseconds, dropping any precision beyond that. Today's results for three-digit, fraction-less, UTC and colon-less inputs must stay as they are.

The parsing method turns the service's text into something DATE_FORMAT_IN can read. That pattern ends in ss.SSSZ, so the text must have seconds, a dot, a millisecond field and an offset without a colon. Today the method handles two cases. If the input has no dot anywhere, it sets the inverted flag isMs and inserts ".000" in front of the offset sign. If there is a dot, it passes the fraction through as it is and trusts it to be three digits.

That trust is the weakness. SimpleDateFormat does not treat SSS as "the first three digits after the dot". Because Z follows it and Z is not a number field, SSS takes every digit present and reads them as a plain count of milliseconds. Take "2015-03-01T10:20:30.5+01:00". Splitting on ':' gives "2015-03-01T10", "20", "30.5+01" and "00". The parser gets "2015-03-01T10:20:30.5+0100" and reads 5 milliseconds, not 500. With "2015-03-01T10:20:30.1234567+01:00", seven fraction digits as many SOAP stacks emit, the lenient parser reads 1234567 milliseconds. That is 1234.567 seconds, so the result is 10:41:04.567 when it should be 10:20:30.123. Nothing fails and nothing is logged. The date is simply wrong. It flows into record begin and end dates, chunk start and stop dates and overlay dates, and from there into what the user sees and into follow-up requests.

The fix is to make the seconds text always reach the parser as whole seconds, a dot and exactly three digits. A missing fraction becomes ".000", which is what happens today. A shorter fraction is padded with zeros on the right, so ".5" becomes ".500" and ".05" becomes ".050". A longer one is cut after the third digit, so ".1234567" becomes ".123". With that in place, SSS really does mean milliseconds and the Z that follows reads only the offset.

I truncate rather than round. Rounding ".9996" would give a thousand milliseconds and carry into the seconds, which can ripple into minutes, hours and the date. That is arithmetic the text-rewriting approach cannot do cleanly. Truncation keeps the value inside the second the service named. It also matches how common time libraries turn nanoseconds into milliseconds. A Date cannot hold more than milliseconds anyway, so the lost digits could not have been kept.

I put the rule in a small private helper, normalizeSeconds, which takes the seconds text before the offset sign and returns it with exactly three fraction digits. This also removes the whole-string dot test and the isMs flag. The old check split the entire input on "\\." just to learn whether a fraction existed, and the flag's name said the opposite of what it held. The helper looks only at the seconds part, which is the only place a dot can matter. The digit count lives in a new private constant, MILLIS_DIGITS. The value 3 belongs to the SSS in DATE_FORMAT_IN, and a named constant with a comment says that, where a bare number would not.

I considered a lighter approach: only changing the ".000" branch and leaving the dotted path alone. That is the structure the code suggests, but it fixes nothing, because the broken inputs all take the dotted path. I also considered switching to a regex over the whole timestamp. That would replace the four-part colon check that callers and the existing test depend on, for example the null result for "+0200". It would also widen the change well beyond the fraction. Keeping the split on ':' and the split before the sign keeps every current outcome for well-formed input.

The helper has to avoid accepting text that fails today. If the fraction holds anything other than the digits 0 to 9, the helper returns the seconds text unchanged. The parser then rejects it as before. Otherwise truncation could cut away trailing junk such as "30.123abc" and turn a null result into a date. An empty fraction, "30." before the sign, is also returned unchanged. Today the parser finds no digits for SSS there and gives null, and padding it into ".000" would quietly accept malformed text. I check digits by their character range, not with Character.isDigit, because that method also accepts non-ASCII digits the parser would not treat the same way.

There is one real change in behaviour on bad input. The old fraction-less branch indexed tmpSplitString[1] without checking, so a seconds part with no sign and no dot would throw ArrayIndexOutOfBoundsException. Now the split runs for every input, not only fraction-less ones. I guard it with a check for exactly two pieces, seconds and signed offset hours, and the date stays null otherwise. Exactly two is also the right bound for the dotted path. Before, a malformed string with an extra sign reached the parser and failed there. Now it stops at the guard with the same null result, though without the "error parsing date" warning.

The guard means the string building and the try block move one level in, under the new condition. Their content stays the same: the offset colon is still dropped by joining splitString[2] and splitString[3], and ParseException still logs a warning and leaves the result null. The trailing 'Z' handling before the split stays as it is. So "…30.5Z" becomes "…30.5+00:00" and then "…30.500+0000", and UTC input with any fraction length now works as well.

For the cases that already work, the results stay the same. "2015-03-01T10:20:30.123+02:00" splits to seconds "30.123" and sign part "+02". The helper returns "30.123" untouched, so the round trip through dateToDateWSString still gives the original Date. "2015-03-01T10:20:30+01:00" still becomes "30.000+01". "2015-03-01T10:20:30.123+0200" still splits into three parts on ':' and returns null before any of the new code runs. Negative offsets split before '-' as before, so "30.5-05" becomes "30.500-05".

Comments have to follow the code. The class header now says the seconds fraction is brought to exactly three digits, instead of saying zero milliseconds are added when missing. The method's Javadoc lists the new null case and uses the padded example 30.5. The formatting method and printPrettyDate stay as they are. Formatting always writes SSS as three digits, so what we send out never had this problem.

A test should cover fractions of one, two, four and seven digits and check the milliseconds of the result: ".5" gives 500, ".05" gives 50, ".1239" gives 123 and ".1234567" gives 123. The hour and minute must not move in the seven-digit case. It should check a 'Z' input with a one-digit fraction. It should check that "30.123abc+01:00" and "30.+01:00" still give null, and that an input with no sign in the seconds part now gives null instead of throwing. The existing round-trip and colon-less cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and the web service's timestamp text, whose offset carries a
  * colon, and formats dates for display. Parsing rewrites the text into the DATE_FORMAT_IN pattern
- * by adding zero milliseconds when they are missing and dropping the offset colon. Formatting does
+ * by bringing the fraction of the seconds to exactly three digits, whatever precision the service
+ * sends, and dropping the offset colon. Formatting does
  * the reverse by inserting a colon into the four-digit offset. The methods share only the pattern
  * constants and hold no state.
  */
@@ -25,54 +26,87 @@
     public final static String DATE_FORMAT_OUT_PRE_JB = "dd.MM.yyyy kk:mm:ss"; // for Pretty Print Date
     public final static String DATE_FORMAT_OUT_POST_JB = "dd.MM.yyyy HH:mm:ss"; // for Pretty Print Date
 
+    // number of fraction digits that the SSS of DATE_FORMAT_IN reads as milliseconds
+    private static final int MILLIS_DIGITS = 3;
+
 
     /**
-     * Returns null when the text does not split into exactly four parts on ':' or fails to parse.
-     * A trailing 'Z' becomes '+00:00' first, so UTC input takes the same path. Example: the time
-     * part T10:20:30+01:00 gives parts ending in '30+01' and '00', which become '30.000+01' and
-     * then '...T10:20:30.000+0100'.
+     * Returns null when the text does not split into exactly four parts on ':', when the seconds
+     * part does not split into the seconds and one signed offset, or when it fails to parse.
+     * A trailing 'Z' becomes '+00:00' first, so UTC input takes the same path. The fraction of
+     * the seconds is brought to exactly three digits: a missing one becomes '.000', a shorter one
+     * is padded with zeros and a longer one is cut after the milliseconds. Example: the time part
+     * T10:20:30.5+01:00 gives parts ending in '30.5+01' and '00', which become '30.500+01' and
+     * then '...T10:20:30.500+0100'.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date dateWSStringToDate(String dtStart) {
         Date date = null;
         int textLenth = dtStart.length();
-        // true when the input carries no milliseconds part
-        boolean isMs = false;
-
-        String[] splitString = dtStart.split("\\.");
-        if (splitString.length == 1) {
-            isMs = true;
-        }
-
         if (dtStart.charAt(--textLenth) == 'Z') {
             dtStart = dtStart.replace("Z", "+00:00");
         }
 
-        splitString = dtStart.split(":");
+        String[] splitString = dtStart.split(":");
         String convertedDtStart;
         // The four parts are hours, minutes, seconds with the offset hours, and the offset
         // minutes. Input without an offset colon gives three parts, so the method returns null.
         if (splitString.length == 4) {
             convertedDtStart = splitString[0] + ":" + splitString[1] + ":";
-            if (isMs) {
-                // split before the offset sign, keeping the sign
-                String tmpSplitString[] = splitString[2].split("(?=[+-])");
-                splitString[2] = tmpSplitString[0] + ".000" + tmpSplitString[1];
-            }
+            // split before the offset sign, keeping the sign
+            String tmpSplitString[] = splitString[2].split("(?=[+-])");
+            // without exactly one signed offset there is nothing to parse, so the result stays null
+            if (tmpSplitString.length == 2) {
+                splitString[2] = normalizeSeconds(tmpSplitString[0]) + tmpSplitString[1];
 
-            // the colon inside the time zone offset is dropped here
-            convertedDtStart += splitString[2] + splitString[3];
+                // the colon inside the time zone offset is dropped here
+                convertedDtStart += splitString[2] + splitString[3];
 
-            SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT_IN);
+                SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT_IN);
 
-            try {
-                date = parser.parse(convertedDtStart);
-            } catch (ParseException e) {
-                Log.w(LOG_TAG, "error parsing date");
+                try {
+                    date = parser.parse(convertedDtStart);
+                } catch (ParseException e) {
+                    Log.w(LOG_TAG, "error parsing date");
+                }
             }
         }
 
         return date;
+    }
+
+    /**
+     * Brings the seconds text, such as '30', '30.5' or '30.1234567', to exactly MILLIS_DIGITS
+     * fraction digits: '30.000', '30.500' and '30.123'. Extra digits are cut off, not rounded, so
+     * the value never moves into the next second. An empty fraction, or one holding anything but
+     * the digits 0-9, is returned unchanged and left for the parser to reject.
+     */
+    private static String normalizeSeconds(String seconds) {
+        int dotIndex = seconds.indexOf('.');
+        if (dotIndex < 0) {
+            return seconds + ".000";
+        }
+
+        String fraction = seconds.substring(dotIndex + 1);
+        if (fraction.length() == 0) {
+            return seconds;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return seconds;
+            }
+        }
+
+        if (fraction.length() > MILLIS_DIGITS) {
+            fraction = fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        return seconds.substring(0, dotIndex) + "." + millis;
     }
 
     /**
